The scene detail object stays tied to whatever list it is given for its time triggers, other triggers, actions or images. If the code that supplied the list later clears, reorders or reuses it, the scene being edited silently changes too, and the reverse also happens. A list that cannot grow leaves the scene unable to accept a new entry.

A scene should own its lists once they are set. Later changes to the supplied list must not reach it, including entries added afterwards. An absent list must still read as absent, and lists read from the scene must stay editable in place.

The four list setters on the detail object, setTimeConditions, setConditions, setActions and setImages, each assign the parameter straight to the field. The matching getters return that same field. After a set call, the caller and the scene therefore hold one list between them, and neither has any sign that the other is still using it.

Time triggers are where this matters most. The field comment says they use the same element type as the save body's time list and can pass across without conversion. That invites someone to hand the save body's own list to setTimeConditions. The compiler accepts it, no mapping loop creates a fresh list on the way, and the editing side and the saving side end up working on the same collection.

A concrete case shows it. Suppose a caller holds a list with two time triggers, A and B, calls setTimeConditions with it, and then clears its list to start on another scene. Under the present lines getTimeConditions returns that very list, so the scene now has zero time triggers. With the new lines the scene took its own list at the moment of the call, so it still returns A and B in that order.

The reverse direction fails in the same way. If an editor removes B through the list it got from getTimeConditions, the supplier's list loses B as well, although nobody meant to touch it. Once the scene has its own list, the removal stays within the scene and the supplier still has both entries.

There is a second symptom with the same cause. A caller may build the images with Arrays.asList from one string and pass the result to setImages. Today the scene keeps that fixed-size list, so adding a second image through getImages throws UnsupportedOperationException. With the new lines the field holds an ArrayList containing the one string, and the add gives two. The scene is meant for editing, so whether it can be edited should not depend on how the supplier happened to build its list.

I want to fix this on the way in, in the setters. The object is the thing that outlives the call, so it should take ownership there. Asking every caller to copy before calling would leave the trap in place for the next one, and the comment on the time triggers positively encourages skipping the copy.

I considered copying in the getters as well and decided against it. The getters return the field itself today, and an editing screen probably relies on that by adding or removing rows directly on the returned list. A copy there would make such changes vanish without any error, which is worse than the fault I am fixing. So getTimeConditions still returns the live list, and I say so in its comment, with the advice to copy it when a separate list is needed. Code that reads the list and puts it straight into a save body still shares it, and that remains the reader's decision.

I also rejected clearing the existing field and adding the new entries into it. That breaks when a caller passes back the list it just read: the clear would empty the argument before it could be copied. It would also alter a list that someone obtained earlier from the getter. Building a new ArrayList first and only then assigning it avoids both problems, and it handles a subList of the current actions correctly too, since the view is read in full before the field moves on.

Absent lists need care. The comment on images says they are null when absent, and the setters accept null today by simply storing it. Passing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list stays an empty list. The two cases therefore remain distinguishable to any reader that checks for them, and I do not want to blur them as a side effect of this fix.

The copy is of the list only and not of its elements. A TimeLinkagesBean reached through the supplier's list is still the same object inside the scene, so changing one of its fields shows in both. Copying elements would mean knowing every field of three other bean types, and it would break any code that finds a row by identity. The fault here is about which entries a scene has, so the shallow copy is the right depth, and the helper's comment states that limit plainly.

One behaviour does change for callers. Code that sets an empty list first and fills its own variable afterwards would see the scene stay empty, where today the later entries appear. The activities that work with SceneDetailBean.DataBean, such as EditorClickEventActivity and SwitchModeKeyActivity, still have to be checked for that order. The remedy is simple in either case: fill the list before setting it, or add through the getter.

Parsing should be unaffected. EditorClickEventActivity obtains its DataBean through JsonUtils.parseJsonToBean, and whether that goes through the setters or writes fields directly, the field names and their declared types are the same as before. If setters are used, a freshly parsed list is copied once, which costs little for lists of the size a scene probably has. Nothing about the JSON names or the null meaning moves.

All four setters need the same rule, so I put it in one small private generic method on DataBean, called ownList, instead of repeating the null check four times. Treating only the time triggers would be hard to justify, since conditions, actions and images are stored by plain assignment in just the same way. The comments on the time triggers and the images need adjusting as well: the first should separate elements that pass across from the list that does not, and the second can no longer say the images are held simply as given.

A test should set a list of two entries, clear the source, and expect both entries in order from the getter, for each of the four properties. It should then remove an entry through the getter and expect the source to be untouched. Further cases worth pinning are null staying null, an empty list staying empty, a fixed-size list accepting an add afterwards, and setting a scene's own list back onto itself without losing anything. One check that an element is the same instance on both sides fixes the shallow depth on purpose.

@@ -8,6 +8,7 @@
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
         private String carryingMethod;
         private String carryingTitle;
         /**
-         * Time triggers use the same element type as the save body's time list, so they can pass
-         * across without conversion.
+         * Time triggers use the same element type as the save body's time list, so the elements
+         * can pass across without conversion. The list itself does not: a list handed to the
+         * setter is copied, so that the save body and this object never work on one collection.
          */
         private List<TimeLinkagesBean> timeConditions;
         /**
@@ -79,7 +81,8 @@
          */
         private List<SLActionsBean> actions;
         /**
-         * Image strings for the scene, held as given and null when absent.
+         * Image strings for the scene, each kept unchanged and in the given order. The list is
+         * null when absent, which is not the same as empty.
          */
         private List<String> images;
 
@@ -171,36 +174,81 @@
             this.carryingTitle = carryingTitle;
         }
 
+        /**
+         * Returns the live list, so time triggers can be added and removed in place while editing.
+         * Copy it before handing it to a save body that should not follow those edits.
+         *
+         * @return the time triggers of this scene, or null when absent
+         */
         public List<TimeLinkagesBean> getTimeConditions() {
             return timeConditions;
         }
 
+        /**
+         * Takes over the entries but not the list, which may well be the save body's own time
+         * list. Clearing or refilling that list afterwards leaves this scene as it is.
+         *
+         * @param timeConditions the time triggers, or null when there are none to hold
+         */
         public void setTimeConditions(List<TimeLinkagesBean> timeConditions) {
-            this.timeConditions = timeConditions;
+            this.timeConditions = ownList(timeConditions);
         }
 
         public List<ConditionsBean> getConditions() {
             return conditions;
         }
 
+        /**
+         * Takes over the entries but not the list, so the caller may go on using its list for the
+         * triggers of another scene.
+         *
+         * @param conditions the triggers other than time, or null when there are none to hold
+         */
         public void setConditions(List<ConditionsBean> conditions) {
-            this.conditions = conditions;
+            this.conditions = ownList(conditions);
         }
 
         public List<SLActionsBean> getActions() {
             return actions;
         }
 
+        /**
+         * Takes over the rows but not the list, so reordering or removing rows in the caller's
+         * list afterwards does not change the actions of this scene.
+         *
+         * @param actions the display rows in their order, or null when there are none to hold
+         */
         public void setActions(List<SLActionsBean> actions) {
-            this.actions = actions;
+            this.actions = ownList(actions);
         }
 
         public List<String> getImages() {
             return images;
         }
 
+        /**
+         * Takes over the strings but not the list, so a fixed-size list may be given and images
+         * can still be added to this scene later.
+         *
+         * @param images the image strings, or null when absent
+         */
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = ownList(images);
+        }
+
+        /**
+         * Gives this scene a growable list of its own with the same entries in the same order.
+         * Only the list is new; the entries are shared with the source. The source is read in
+         * full before any field changes, so a scene's own list, or a part of it, may be set back.
+         *
+         * @param source the list handed in by a caller, may be null
+         * @return a separate list, or null when source is null so that absent stays absent
+         */
+        private static <T> List<T> ownList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
